Scrolling through a long order, return or recycling history is slower than it should be. Every time a further page arrives, the list is rebuilt from scratch and jumps back to its first row, so the user loses their place just as the next page appears. Every row bound while scrolling, or after a tick, also searches its layout again for all of its child views. Paging should keep the user's scroll position and avoid redoing work for rows that are only being reused. A new search, a filter change or a reload after an audit should still start at the top.

There are two costs on the scrolling path, and both come from how the list is fed. The first is in the response callback of initData. After every successful response with rows, it builds a new MyAdapter and hands it to lvOrder.setAdapter. The comment right above says so openly: a new adapter is attached instead of notifying the previous one. The second is in MyAdapter.getView, which is called for every row that comes on screen and for every visible row after notifyDataSetChanged.

Replacing the adapter is hard to justify for paging. The scroll listener increments pageIndex and calls initData(false), and the response callback appends the next page to showData. When that page arrives, setAdapter drops the ListView's recycled row views, rebinds the visible rows from scratch and resets the position to the top. Just before the request, the listener called lvOrder.setSelection(lvOrder.getCount()) so the footer would be on screen. So the user reaches the bottom, sees the loading footer, and then lands back at row 0 of a longer list. Say each page brings 20 rows and the user reaches the end of page 2. Once page 3 arrives there are 60 rows, and the list jumps back to row 0 with nothing recycled. After the change it keeps its position near the old end and simply has 20 more rows below.

MyAdapter already reads the fragment's showData field directly, not a copy. So a notify is enough for any content change: rows appended in place by paging, the list cleared and refilled after a search, or the field swapped for a new list in recycling mode. I create the adapter only when the field is still null and set it on lvOrder then. Later responses with rows call adapter.notifyDataSetChanged(). The fragment keeps its root view, and with it lvOrder, across view recreation, so an adapter held in the field is still the one attached to that list. The empty branch of the callback stays as it is, because it never touched the adapter before either.

I considered checking lvOrder.getAdapter() against the field instead of testing for null. If the list ever carries a footer added through addFooterView, that call returns a wrapping adapter. The check would then always fail and quietly bring back the rebuilding. The null test does not depend on how the footer is attached.

One thing the old code got for free must be kept. setAdapter put the list at the top on every reload, and a new search, a confirmed or reset filter, or the reload after a batch audit should still start at the first row. All of those paths set pageIndex back to 1 before calling initData. Recycling mode never moves past 1 because it has no scroll listener. So when the adapter is reused and pageIndex is 1, I call lvOrder.setSelection(0) after the notify. Only appended pages, where pageIndex is above 1, keep their position. That is the one difference a user will notice, and it is the one being asked for.

getView is the busier half. Every bind runs root.findViewById fifteen times: llInfo2, llHj, xxddh, state, cust_name, tv_allprice, xdrq, sp_num, tvType, icon, tvPrintNum, orderType, tv0, rlCb and cb. Each lookup walks the row's view tree. This happens on every row that scrolls in. It also happens for every visible row after a single tick, because the rlCb handler and the select-all handler both call notifyDataSetChanged. I am adding a small static ViewHolder class that does these fifteen lookups once, when a row is inflated. It is stored as the row view's tag and read back when conView is reused. After that, binding a recycled row does no lookups at all.

To keep the binding logic recognisably the same, getView still works with locals: llInfo, llHj, tvSpNum, tvType, tvPrintNum, tvOrderType, tv0, rlCb and cb are now taken from the holder, not from findViewById. The simple text fields are set through the holder directly. The setText calls, the IsShowPrice toggle, the mode label chain, the print-count text, the SaleSourceID switch and both per-row click handlers stay as they are. The comment at the top of getView is reworded so it stays true: row views are reused with their holder, and every field, listener and checkbox state is still set again for each position.

One tag clash has to be avoided. The row view's own tag now holds the holder. At the moment, the order ID is stored as the tag of llInfo and read back in its click handler. If llInfo2 is the root of the row layout, which is possible, that setTag would overwrite the holder, and the next reuse would fail when the tag is cast back to ViewHolder. The tag only ever held showData.get(position).getOrderID() for the bound position, and the handler already reads showData.get(position) for the order number, source ID and status. So the handler now reads the order ID from the same place, and llInfo no longer gets a tag. The value passed to the detail page as "no" is the same string, still passed through StrUtil.nullToStr. I update the nearby comments that described the tag.

I am deliberately not moving the two click listeners into the holder. Doing so would save one small allocation per bind, but it would mean tracking the bound position inside the holder. That is more to get wrong for very little gain next to the lookups and the adapter rebuild. The rlCb handler still captures data and cb for its own bind, and recycled rows get a fresh listener on each bind just as before.

Some edge cases need checking. The llCbAll handler calls adapter.notifyDataSetChanged() directly and would fail if tapped before any successful load. That was already true, and creating the adapter lazily in the callback does not change it. In recycling mode showData may become null; getCount already allows for that, and the notify path reaches getCount the same way setAdapter did. The onScroll guard and isLoadingPage are untouched. Because the list now stays where it is after a page arrives, the last row is no longer the one shown. So onScroll does not immediately report a last row again, which used to happen only because the list had been reset.

A test should pin down a few things. Loading page 2 keeps the first visible position where it was and leaves lvOrder with the same adapter instance. A search, a filter confirm or reset, and the reload after a batch audit each leave the first visible position at 0. Binding a recycled row neither inflates nor calls findViewById. Tapping a row's detail area still opens SjddxqMain with "no" equal to that row's order ID. Ticking a row still updates the count and the select-all box.

@@ -435,10 +435,20 @@
                             emptyView.setVisibility(View.VISIBLE);
                             llBottom.setVisibility(View.GONE);
                         } else {
-                            // A new adapter is attached after every successful response rather
-                            // than notifying the previous one.
-                            adapter = new MyAdapter();
-                            lvOrder.setAdapter(adapter);
+                            // The adapter is attached once and afterwards only notified, so an
+                            // appended page rebinds the visible rows instead of rebuilding the
+                            // whole list and jumping back to its top.
+                            if (adapter == null) {
+                                adapter = new MyAdapter();
+                                lvOrder.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                                // A reload of page 1 replaces the rows, so it still starts at the
+                                // top as a freshly attached adapter did.
+                                if (pageIndex == 1) {
+                                    lvOrder.setSelection(0);
+                                }
+                            }
                             emptyView.setVisibility(View.GONE);
                             llBottom.setVisibility(View.VISIBLE);
                         }
@@ -808,38 +818,39 @@
 
         @Override
         public View getView(final int position, View conView, ViewGroup parent) {
-            // Recycled row views are reused, so every field, listener and checkbox state is set
-            // again for the current position.
+            // Recycled row views are reused together with their ViewHolder, so child views are
+            // looked up only when a row is inflated; every field, listener and checkbox state is
+            // still set again for the current position.
             View root = conView;
+            ViewHolder holder;
             if (root == null) {
                 root = View.inflate(manageActivity, R.layout.sjdd_history_item, null);
+                holder = new ViewHolder(root);
+                root.setTag(holder);
+            } else {
+                holder = (ViewHolder) root.getTag();
             }
             // The total-price block is shown or hidden according to IsShowPrice on every bind.
-            LinearLayout llInfo = (LinearLayout) root.findViewById(R.id.llInfo2);
-            LinearLayout llHj = (LinearLayout) root.findViewById(R.id.llHj);
+            LinearLayout llInfo = holder.llInfo;
+            LinearLayout llHj = holder.llHj;
             if (IsShowPrice) {
                 llHj.setVisibility(View.VISIBLE);
             } else {
                 llHj.setVisibility(View.GONE);
             }
             final SFAOrderHeader data = showData.get(position);
-            TextView tvXxddh = (TextView) root.findViewById(R.id.xxddh);
-            tvXxddh.setText(data.getOrderNo());
-            TextView tvState = ((TextView) root.findViewById(R.id.state));
-            tvState.setText(data.getStatusStr());
-            TextView tvCustName = ((TextView) root.findViewById(R.id.cust_name));
-            tvCustName.setText(data.getName());
-            TextView tvAllPrice = ((TextView) root.findViewById(R.id.tv_allprice));
-            tvAllPrice.setText(data.getTotalPrice());
-            TextView tvXdrq = ((TextView) root.findViewById(R.id.xdrq));
-            tvXdrq.setText(data.getOrderDate());
-            TextView tvSpNum = ((TextView) root.findViewById(R.id.sp_num));
+            holder.tvXxddh.setText(data.getOrderNo());
+            holder.tvState.setText(data.getStatusStr());
+            holder.tvCustName.setText(data.getName());
+            holder.tvAllPrice.setText(data.getTotalPrice());
+            holder.tvXdrq.setText(data.getOrderDate());
+            TextView tvSpNum = holder.tvSpNum;
             tvSpNum.setText(data.getProductNum() + getString(R.string.spzs)
                     + data.getQTY() + getString(R.string.sps));
 
             // The number label depends on the mode: the return and recycling texts for modes 2 and
             // 7, and the order text for any other mode.
-            TextView tvType = (TextView) root.findViewById(R.id.tvType);
+            TextView tvType = holder.tvType;
             if (titleTop == 2) {
                 tvType.setText(getString(R.string.thdh));
             } else if (titleTop == 7) {
@@ -848,17 +859,16 @@
                 tvType.setText(getString(R.string.xxddh2));
             }
 
-            ImageView icon = (ImageView) root.findViewById(R.id.icon);
-            DMSImg.create().loadImage(manageActivity, icon, R.drawable.tupian, DMSImg.getImgUrlPath(), data.getBigIcon());
-            // The order ID stored as the tag is read back in the click handler and passed to the
-            // detail page as "no".
-            llInfo.setTag(data.getOrderID());
+            DMSImg.create().loadImage(manageActivity, holder.icon, R.drawable.tupian, DMSImg.getImgUrlPath(), data.getBigIcon());
             llInfo.setOnClickListener(new View.OnClickListener() {
                 // Opens the order detail in batch context, passing the mode, order number,
                 // customer, source ID and status for the tapped position; request code 1016.
                 @Override
                 public void onClick(View v) {
-                    String no = StrUtil.nullToStr(v.getTag());
+                    // The order ID of the tapped position is passed to the detail page as "no";
+                    // it is not kept as a tag on llInfo, so no tag in the row competes with the
+                    // one holding the row's ViewHolder.
+                    String no = StrUtil.nullToStr(showData.get(position).getOrderID());
                     Bundle bundle = new Bundle();
                     bundle.putString("no", no);
                     bundle.putInt("txtTop", titleTop);
@@ -871,7 +881,7 @@
                     openPageForResult(fragment, bundle, 1016);
                 }
             });
-            TextView tvPrintNum = (TextView) root.findViewById(R.id.tvPrintNum);
+            TextView tvPrintNum = holder.tvPrintNum;
             // A print count that is null, empty or "0" shows as not printed; otherwise the count
             // is shown, for example "3" gives printed 3 times.
             if (data.getPrintnums() == null || data.getPrintnums().length() == 0 || "0".equals(data.getPrintnums())) {
@@ -880,11 +890,11 @@
                 tvPrintNum.setText("（已打印" + data.getPrintnums() + "次）");
             }
 
-            TextView tvOrderType = (TextView) root.findViewById(R.id.orderType);
-            TextView tv0 = (TextView) root.findViewById(R.id.tv0);
-
-            final LinearLayout rlCb = (LinearLayout) root.findViewById(R.id.rlCb);
-            final CheckBox cb = (CheckBox) root.findViewById(R.id.cb);
+            TextView tvOrderType = holder.tvOrderType;
+            TextView tv0 = holder.tv0;
+
+            final LinearLayout rlCb = holder.rlCb;
+            final CheckBox cb = holder.cb;
             rlCb.setVisibility(View.VISIBLE);
             // The row checkbox ignores direct taps; the surrounding rlCb area toggles the row's
             // flag so that the flag remains the only selection state.
@@ -956,6 +966,46 @@
 
 
     /**
+     * Child views of one history row, looked up once when the row view is inflated and kept as
+     * the row view's tag, so binding a recycled row while scrolling does no view lookups.
+     */
+    private static class ViewHolder {
+        final LinearLayout llInfo;
+        final LinearLayout llHj;
+        final TextView tvXxddh;
+        final TextView tvState;
+        final TextView tvCustName;
+        final TextView tvAllPrice;
+        final TextView tvXdrq;
+        final TextView tvSpNum;
+        final TextView tvType;
+        final ImageView icon;
+        final TextView tvPrintNum;
+        final TextView tvOrderType;
+        final TextView tv0;
+        final LinearLayout rlCb;
+        final CheckBox cb;
+
+        ViewHolder(View row) {
+            llInfo = (LinearLayout) row.findViewById(R.id.llInfo2);
+            llHj = (LinearLayout) row.findViewById(R.id.llHj);
+            tvXxddh = (TextView) row.findViewById(R.id.xxddh);
+            tvState = (TextView) row.findViewById(R.id.state);
+            tvCustName = (TextView) row.findViewById(R.id.cust_name);
+            tvAllPrice = (TextView) row.findViewById(R.id.tv_allprice);
+            tvXdrq = (TextView) row.findViewById(R.id.xdrq);
+            tvSpNum = (TextView) row.findViewById(R.id.sp_num);
+            tvType = (TextView) row.findViewById(R.id.tvType);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            tvPrintNum = (TextView) row.findViewById(R.id.tvPrintNum);
+            tvOrderType = (TextView) row.findViewById(R.id.orderType);
+            tv0 = (TextView) row.findViewById(R.id.tv0);
+            rlCb = (LinearLayout) row.findViewById(R.id.rlCb);
+            cb = (CheckBox) row.findViewById(R.id.cb);
+        }
+    }
+
+    /**
      * Counts ticked rows and rebuilds orderIdList in list order. For example, 5 rows with 2 ticked
      * give "2" and an unchecked select-all box; with all 5 ticked the box is checked. An empty
      * list also satisfies 0 == 0 and checks it.
